The features detail screen trusts the loaded result too much. A result of an unexpected type, or categories that arrive as another kind of list or not at all, can bring the screen down instead of being treated as bad data. Null category rows are passed on to the list. The header image is unreliable too: once hidden it never returns, blank or padded image addresses are used as they stand, and a failed load leaves an empty header. Such results should degrade quietly, without disturbing content already on screen.

The ready runnable takes whatever was delivered and casts it straight to FeaturesModel. It then casts the categories to ArrayList and hands them to the adapter. Both casts are promises that the data layer may not keep, and the comment beside the second one says as much: anything other than an ArrayList throws. That happens on the handler, inside execute, where nothing catches it, and it happens before the progress view is hidden.

The type question belongs in onDataReady. If the object is not a FeaturesModel, which includes null because instanceof is false for it, I post the error runnable that onDataError already posts. An unusable answer is in effect a failed load, so giving it the same ending is simpler than a second kind of failure. The check also sits before setData, so a bad answer cannot overwrite a good one that is posted but has not yet run.

I could put the check inside execute instead, next to the cast. That would lose the protection of the pending good result, since setData would already have replaced it. Wrapping the body in a try with a catch for ClassCastException is worse still. It would hide mistakes in the adapter or the image code, and it could stop halfway with the list filled and the progress view still spinning.

For the categories, the only thing this screen needs is a list of rows, so I cast to List and copy the rows into a new ArrayList, which is what setItems receives today. A null list gives an empty result. Null entries are skipped, because a row without data has nothing to display and would probably fail when the adapter binds it. Order is kept, as the copy walks the list from front to back.

It is tempting to clear the existing categories field and refill it, but that would be a trap. The adapter keeps the list it was built with, and setItems copies the new rows into that list. On the first result the field still refers to that very instance. If setItems empties its list before copying, which I consider likely, passing the same instance would wipe the rows just read. A fresh list on every result avoids the question entirely, so the helper always builds one and the field is pointed at it afterwards.

Take a model whose getCategories returns Collections.emptyList(), a perfectly reasonable way to say there are none. Under the present lines the cast to ArrayList throws a ClassCastException, and neither the image nor the progress view is reached. Under the new lines the cast to List succeeds, the copy is an empty ArrayList, the adapter gets no rows, the header is set from the item and the progress view goes away. With Arrays.asList(a, null, b) the present code throws in the same way, while the new code passes on a and b.

The header has a different weakness. In setImage, a null row or an empty address sets the header to GONE, and the branch that loads an image never sets it back to VISIBLE. If one call hides the header and a later call brings a proper address, the image is loaded into a view that stays hidden. Whether the data layer answers more than once for one request still has to be checked, but setImage is public and should be right for any sequence of rows.

So the loading branch makes the header visible before it starts the request. Doing it first matters, because centerCrop needs the dimensions of the target and a view that is GONE may not have been laid out. In the other direction, hiding the header should also clear any request still attached to it. Otherwise an image for an earlier row may go on loading for a view that no longer represents it. The present code clears only in the loading branch, so I gather clearing and hiding in one small helper that every hiding path uses.

The address itself also deserves a little care. An address made only of spaces is no more useful than an empty one, but the present condition relies on Utils.isEmpty alone, which probably does not count spaces as empty. With the value "   " the present code would then go to the loader, fail and show the app placeholder, although the comment says a missing image hides the header instead of showing a placeholder. The new condition also looks at the trimmed text, so "   " hides the header. An address with stray spaces around it is trimmed before loading, and one without them is passed on exactly as before.

The error runnable now only hides the progress view. The header keeps whatever state it had, and on a first failed load that is an image view with nothing in it. Since the screen already treats a missing image by collapsing the header, a load that brings nothing should look the same. I therefore hide the header there as well.

That must not happen when something useful is already displayed. An error that arrives after a good result, or an unusable second answer, should leave the rows and the image alone. I keep a boolean that becomes true once a result has been given to the adapter, and the error runnable collapses the header only while it is false. Checking whether the categories are empty would not do, because a valid feature can have an image and no categories at all.

The flag needs no locking. It is read and written only inside the two execute bodies, and both are posted to the same handler, so they run one after the other. A good result posted before an error is also handled before it, which gives the error runnable the right answer. I do not change when either runnable is posted on the existing paths.

A valid model with no item and no categories remains a valid answer. It empties the list, hides the header and counts as shown, because the service has said there is nothing there, which differs from having failed to say anything. The class comment claims that a failed load only hides the progress view, so that sentence has to change along with the behaviour, as does the remark about the ArrayList cast.

Tests should pin down the sequences as well as the single inputs. Delivering null or a plain String to onDataReady should hide the progress view without an exception, and collapse the header if nothing was shown before. A model with an immutable list, a null list and a list containing a null entry should each produce the expected rows. For the header I would call setImage with null and then with a row holding a real address, and expect it to be visible, then check that "   " hides it. Finally, an error after a good result should leave both the rows and the header as they were.

@@ -3,7 +3,9 @@
  * the screen, shows the progress view, builds the list around an initially empty adapter and
  * requests the detail URL for itemId. The result is posted to the base class handler, where
  * featuresSectionsReady fills the adapter and the header image and then hides the progress view. A
- * failed load only hides the progress view and leaves the list empty.
+ * failed load, or a result that is not a FeaturesModel, hides the progress view. If nothing has been
+ * shown before, it also collapses the header image and the list stays empty. Content that is
+ * already on screen is left alone.
  */
 package com.zalralor.devpackage.features;
 
@@ -30,6 +32,7 @@
 import com.zalralor.models.DataRow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeaturesDetailActivity extends BaseDetailActivity {
 
@@ -40,6 +43,11 @@
      */
     private ArrayList<DataRow> categories = new ArrayList<>();
     private FeaturesDetailListAdapter adapter;
+    /**
+     * True once a result has been handed to the adapter. Only used by the runnables posted to the
+     * handler, so that a later failure does not disturb what is already on screen.
+     */
+    private boolean detailShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +101,23 @@
     private StateCheckRunnable error = new StateCheckRunnable() {
         @Override
         public void execute() {
+            // Without any result there is no image to wait for, so the empty header is collapsed.
+            if (!detailShown) {
+                hideImageHeader();
+            }
             progress.setVisibility(View.GONE);
         }
     };
 
     @Override
     public void onDataReady(Object data) {
+        // Null or an object of another type cannot be shown and ends like a failed load. It is
+        // turned away before setData, so that it cannot replace a good result still waiting in the
+        // handler.
+        if (!(data instanceof FeaturesModel)) {
+            handler.post(error);
+            return;
+        }
         featuresSectionsReady.setData(data);
         handler.post(featuresSectionsReady);
     }
@@ -107,38 +126,68 @@
         @Override
         public void execute() {
             FeaturesModel model = (FeaturesModel) data;
-            // getCategories must return an ArrayList or this cast throws. The field is reassigned
-            // here, but the adapter keeps the list it was built with, and setItems copies the new
-            // rows into that list.
-            categories = (ArrayList<DataRow>) model.getCategories();
+            // The field is reassigned here, but the adapter keeps the list it was built with, and
+            // setItems copies the new rows into that list. The rows therefore have to come in a
+            // list of their own, never in the instance the adapter holds.
+            categories = readCategories(model);
             adapter.setItems(categories);
+            detailShown = true;
             setImage(model.getItem());
             progress.setVisibility(View.GONE);
         }
     };
 
+    /**
+     * Copies the category rows of the model into a new list, in their order. Any kind of list is
+     * accepted. A missing list gives an empty one, and null rows are left out.
+     */
+    private ArrayList<DataRow> readCategories(FeaturesModel model) {
+        ArrayList<DataRow> rows = new ArrayList<>();
+        List<DataRow> received = (List<DataRow>) model.getCategories();
+        if (received == null) {
+            return rows;
+        }
+        for (DataRow row : received) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public void setImage(DataRow row) {
-        // A missing item, or an item with an empty image URL, hides the header instead of showing
-        // a placeholder.
+        // A missing item, or an item with an empty or blank image URL, hides the header instead of
+        // showing a placeholder.
         if (row == null) {
-            findViewById(R.id.image_header).setVisibility(View.GONE);
+            hideImageHeader();
             return;
         }
         String urlImage = row.getValue(R.string.K_IMGURL);
-        if (!Utils.isEmpty(urlImage)) {
-            // Clears any earlier Glide request on the header before starting the new one. If the
-            // load fails, the app placeholder is shown.
-            Glide.clear((View) findViewById(R.id.image_header));
-            Glide.with(this)
-                    .load(urlImage)
-                    .error(Utils.getPlaceholderId())
-                    .crossFade()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into((ImageView) findViewById(R.id.image_header));
-        } else {
-            findViewById(R.id.image_header).setVisibility(View.GONE);
-        }
+        if (Utils.isEmpty(urlImage) || urlImage.trim().isEmpty()) {
+            hideImageHeader();
+            return;
+        }
+        ImageView header = (ImageView) findViewById(R.id.image_header);
+        // An earlier row may have hidden the header. It has to be visible before the load starts,
+        // since centerCrop needs its size.
+        header.setVisibility(View.VISIBLE);
+        // Clears any earlier Glide request on the header before starting the new one. If the load
+        // fails, the app placeholder is shown.
+        Glide.clear((View) header);
+        Glide.with(this)
+                .load(urlImage.trim())
+                .error(Utils.getPlaceholderId())
+                .crossFade()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(header);
+    }
+
+    private void hideImageHeader() {
+        View header = findViewById(R.id.image_header);
+        // Stops a load that may still be running for an earlier row.
+        Glide.clear(header);
+        header.setVisibility(View.GONE);
     }
 
     @Override
